The touch helpers in the chart test repeat the same single-finger MotionEvent construction and dispatch five times, each restating y = 100 and a zero meta state. Gestures should be written once per event kind, so the shared finger row and event shape live in one place.

Today both gesture helpers build their one-finger events inline. arrastra sends three events through chart.dispatchTouchEvent(MotionEvent.obtain(...)) at x = 300 and then 300 + dx, with event times t, t + 10 and t + 20. pellizca does the same for its first and last events at x = 100, both at time t. Every one of those five calls spells out y = 100 and meta state 0. dosDedos also puts both pointers at y = 100. That row is a shared assumption of the gestures, but it is repeated rather than stated once, and the actual differences between the events (time, action, x) are lost among the boilerplate.

I want one private helper, unDedo(t, cuando, accion, x), that dispatches a single-pointer event on that row. Its comment says why the row is fixed. I could instead wrap every dispatch, the two-finger ones included, in a generic sender. That only hides chart.dispatchTouchEvent and does not remove the repeated coordinates, so I leave the dosDedos calls as they are. I also keep the down time and the event time as separate parameters, because arrastra spaces its events 10 ms apart while pellizca sends all of them at t. Folding the two times into one would quietly change the events arrastra sends.

The events themselves must stay identical, because the pan and zoom assertions depend on them. For arrastra(30), today the chart receives DOWN at (300, 100) at time t, MOVE at (330, 100) at t + 10 and UP at (330, 100) at t + 20. With the helper it receives the same three events with the same coordinates and times. For pellizca(100, 200), the first DOWN at (100, 100) and the final UP at (100, 100) are both still sent at time t. The two-finger events in between are untouched.

No assertion changes, so pinchZoomsAndDragPansWithinTheClamps is still the check that these gestures behave as before. The existing comments on arrastra and pellizca still describe the events correctly and need no change. The new helper goes after dosDedos, next to the other event builder.

@@ -153,20 +153,20 @@
         long t = System.currentTimeMillis();
         // One finger goes down at (300, 100), moves dx horizontally and lifts there, 10 ms between
         // events.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx, 100, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 100, 0));
+        unDedo(t, t, MotionEvent.ACTION_DOWN, 300);
+        unDedo(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx);
+        unDedo(t, t + 20, MotionEvent.ACTION_UP, 300 + dx);
     }
 
     private void pellizca(float desde, float hasta) {
         long t = System.currentTimeMillis();
         // The first finger goes down at (100, 100). The second pointer's down and up carry pointer
         // index 1 in the action bits, and the move sets the new spread before both fingers lift.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        unDedo(t, t, MotionEvent.ACTION_DOWN, 100);
         chart.dispatchTouchEvent(dosDedos(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), desde));
         chart.dispatchTouchEvent(dosDedos(t, MotionEvent.ACTION_MOVE, hasta));
         chart.dispatchTouchEvent(dosDedos(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), hasta));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        unDedo(t, t, MotionEvent.ACTION_UP, 100);
     }
 
     private static MotionEvent dosDedos(long t, int action, float separacion) {
@@ -185,4 +185,12 @@
         // source and flags all 0.
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Sends a one-pointer event at x on the row y = 100, where every gesture of these tests
+     * happens, with no meta state. t is the down time and cuando the event time.
+     */
+    private void unDedo(long t, long cuando, int accion, float x) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, cuando, accion, x, 100, 0));
+    }
 }
